Zooming the montage and postcard images takes a pinch in both directions. A user who has zoomed in has no quick way back to the fitted view. They must pinch out until the zoom stops at its lower limit. Someone holding the phone in one hand cannot zoom in at all.

The common gesture should work. A double tap zooms in to the largest allowed zoom around the tapped spot. A double tap on an image that is already zoomed in goes back to the fitted zoom. The drag bounds still hold. Screens that don't want this need a way to switch it off.

The listener handles touches with a small state machine over `mode`. ACTION_DOWN starts a drag from `lastPoint`, and ACTION_POINTER_DOWN switches to ZOOM once the two fingers are more than `MIN_FINGER_DISTANCE` apart. ACTION_MOVE either drags through `_dragImage` or scales through `zoom(newDistance / oldDistance)`. ACTION_UP and ACTION_CANCEL share one branch that only sets `mode = NONE`. Nothing remembers a finger that went down and up without moving, so the listener has no idea of a tap, let alone two of them. The only way to change the scale is a pinch, and pinching out is the only way back to `INITIAL_ZOOM`, the scale `resetDrawable` fitted the image with.

Pinching out already stops at that fitted scale, because `zoom` clamps the new zoom to between `INITIAL_ZOOM` and `INITIAL_ZOOM * MAX_ZOOM`. So a reset-by-gesture doesn't need new limits. It needs a way to request a scale jump to either end of that range, about a chosen point. `zoom(float factor)` already does everything else. It clamps, calls `matrix.postScale` about `midPoint`, and then calls `_dragImage(imageView, 0, 0)` to pull the image back over the bounds. Its only limit is that it always scales about the pinch midpoint. I will split it into `zoom(factor)`, which keeps its old meaning by passing `midPoint.x, midPoint.y`, and `zoom(factor, px, py)`, which holds the logic. The double tap can then call the second form with the tapped coordinates.

I prefer this over building a GestureDetector and feeding it the events. The listener is also driven from outside, because the montage frame layout forwards its own touch events into `onTouch`. A second detector would need the same forwarding, and it would fight the existing state machine over when a drag starts. Detecting the tap inside the existing switch keeps one source of truth. It also means the tap and the drag share `ACTION_DOWN` naturally.

To recognise a tap, I remember the down position in a new `downPoint` and set a `tapCandidate` flag on ACTION_DOWN. A second finger clears the flag in ACTION_POINTER_DOWN, because a pinch is never a tap. In ACTION_MOVE I clear it once the finger has left the touch slop around `downPoint`. The drag itself still runs for those small moves, so nothing about dragging changes. On ACTION_UP, a gesture that is still a tap candidate counts as a tap.

A tap becomes the second half of a double tap under two conditions. The time from the previous tap's up to this gesture's down, read with `event.getDownTime()`, must be within `ViewConfiguration.getDoubleTapTimeout()`. The second tap must also land within the scaled double-tap slop of the first. Otherwise the tap is stored as a possible first half in `lastTapTime` and `lastTapPoint`. Both slops come from `ViewConfiguration.get(imageView.getContext())` in the constructor, so they match the platform's own gestures on any screen density. This needs the `android.view.ViewConfiguration` import, which belongs to the platform package the file already uses for `View` and `MotionEvent`. After a double tap fires I reset `lastTapTime` to 0, so a third quick tap starts a new pair and does not immediately toggle back. Event times are uptime milliseconds, so 0 serves as "no pending tap".

ACTION_UP and ACTION_CANCEL now need separate branches. Both still set `mode = NONE`. A cancel must not count as a tap, and it should also forget a pending first tap, since the system took the gesture away. The code after the switch stays as it is: it calls `imageView.setImageMatrix(matrix)` and `invalidate()`. So a zoom done from the ACTION_UP branch shows up in the same pass, just as a pinch step does from ACTION_MOVE.

The toggle decides its direction from the current zoom, read with `Utils.getMatrixZoom(matrix)`. If the image is zoomed in beyond `INITIAL_ZOOM`, the target is `INITIAL_ZOOM`; otherwise the target is `INITIAL_ZOOM * MAX_ZOOM`. It then calls `zoom(target / current, x, y)`. A strict comparison against `INITIAL_ZOOM` would be fragile. After a pinch out, the zoom is clamped to exactly `INITIAL_ZOOM`, but reading it back from the matrix may give a value a hair above it. That would make the next double tap "zoom out" to where the image already is. A small relative tolerance of one percent avoids that. Only zooms more than 1% above the fitted scale count as zoomed in.

Take an image fitted at `INITIAL_ZOOM` 0.5 with the default `MAX_ZOOM` of 2. Today a double tap at (200, 300) produces two drags of a few pixels at most and nothing else. After the change, the first double tap sees a zoom of 0.5, which is not above 0.505, so the target is 1.0. The factor 2 is applied about (200, 300), then `_dragImage(imageView, 0, 0)` pulls the image back over the view. A second double tap sees a zoom of 1.0, which is above 0.505, so the target is 0.5. The factor 0.5 brings it back to the fitted scale, and the drag bounds again keep it inside the view.

Take a partly zoomed image at 0.8 in that same setup. A double tap sends it to 0.5, not to 1.0. I think that is the more useful reading of "already zoomed in": the user most likely wants the whole picture back. When `MAX_ZOOM` is 1 or below, the clamp in `zoom` keeps the image where it is, so the gesture quietly does nothing. That matches what a pinch would do there.

Going back to the fitted scale with a double tap does not re-centre the image the way `resetDrawable` does. `resetDrawable` centres within the width and height it was given, and the listener does not keep those. For the postcard screen, those sizes differ from the view, and a later `moveImage` shifts the image again. Remembering them in the base class would also be unreliable, because the frame subclass overrides `resetDrawable` and probably does not pass through the base version. Scaling about the tap point and then applying the drag bounds is consistent with what a pinch out to the minimum already produces. `zoom` calls `_dragImage`, which the frame subclass overrides, so the double tap probably respects the frame's own bounds there too.

One new failure path needs a guard. `_dragImage` reads `d.getIntrinsicWidth()` without a null check. A plain tap with no drawable might never reach it if no ACTION_MOVE arrives, but a double tap would always call it through `zoom`. The toggle therefore returns early when `imageView.getDrawable()` is null, so a double tap on an empty view stays harmless.

Because the gesture is enabled by default, both the montage screen and the postcard screen get it without change. For screens where a double tap should mean something else, a public `setDoubleTapZoom(boolean)` turns it off. Turning it off also clears any pending first tap, so re-enabling later cannot fire on a stale one. The constructor signature, `setMaxZoom`, `resetDrawable`, `moveImage`, the protected `calculateDelta*` and `_dragImage` methods, and the public `onTouch` keep their shape. Callers that build the listener and forward touches to it keep compiling, and they behave the same except for the new gesture.

The class comment says the image is panned with one finger and zoomed with two. I will extend it to describe the double tap and the way to switch it off. The comment on `zoom` must now describe the general pivot rather than always the fingers' midpoint.

A test should pin down several things. Two quick taps at nearly the same spot scale from `INITIAL_ZOOM` to `INITIAL_ZOOM * MAX_ZOOM`, and a further double tap returns to `INITIAL_ZOOM`. Two taps further apart than the double-tap slop, or separated by more than the timeout, leave the matrix untouched. A tap whose finger moved past the touch slop, or that had a second finger, never counts. A cancel between the taps prevents the toggle. With `setDoubleTapZoom(false)`, a double tap only drags as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import de.solralor.fun.utils.Utils;
@@ -13,6 +14,8 @@
  * Pans an ImageView's image with one finger and zooms it with two, through the image matrix, so
  * the view must use ScaleType.MATRIX. The constructor makes this the view's touch listener. Drag
  * keeps the image over the view: a larger image keeps covering it, a smaller one stays inside it.
+ * A double tap zooms in to MAX_ZOOM around the tapped point, or back to INITIAL_ZOOM when the
+ * image is already zoomed in; setDoubleTapZoom(false) turns that off.
  */
 public class ImageMoveResize implements View.OnTouchListener {
 
@@ -24,6 +27,16 @@
 	 * Two fingers closer than this many pixels don't zoom, which keeps the factor sane.
 	 */
 	private static final float MIN_FINGER_DISTANCE = 10f;
+
+	/**
+	 * A zoom above INITIAL_ZOOM by more than this share counts as zoomed in for a double tap.
+	 */
+	private static final float ZOOMED_IN_TOLERANCE = 0.01f;
+
+	/**
+	 * The longest time in ms from lifting the first tap to touching down for the second.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
 	protected Matrix matrix = new Matrix();
 
@@ -43,9 +56,30 @@
 	private PointF midPoint = new PointF();
 	private float oldDistance;
 
+	private boolean doubleTapZoom = true;
+	private final float touchSlop;
+	private final float doubleTapSlop;
+	private boolean tapCandidate;
+	private PointF downPoint = new PointF();
+	private long lastTapTime;
+	private PointF lastTapPoint = new PointF();
+
 	public ImageMoveResize(ImageView imageView) {
 		this.imageView = imageView;
+		ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		imageView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Turns zooming by double tap on or off; it is on by default.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+		if (!enabled) {
+			lastTapTime = 0;
+		}
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -84,9 +118,13 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastPoint.set(event.getX(), event.getY());
+				downPoint.set(event.getX(), event.getY());
+				tapCandidate = true;
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch or drag, never a tap.
+				tapCandidate = false;
 				oldDistance = distance(event);
 				if (oldDistance > MIN_FINGER_DISTANCE) {
 					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -94,6 +132,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && movedBeyond(downPoint, event.getX(), event.getY(), touchSlop)) {
+					tapCandidate = false;
+				}
 				if (mode == DRAG) {
 					_dragImage(imageView, event.getX() - lastPoint.x, event.getY() - lastPoint.y);
 					lastPoint.set(event.getX(), event.getY());
@@ -112,8 +153,16 @@
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
+				mode = NONE;
+				if (tapCandidate && doubleTapZoom) {
+					onTap(event);
+				}
+				tapCandidate = false;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
+				tapCandidate = false;
+				lastTapTime = 0;
 				break;
 		}
 		imageView.setImageMatrix(matrix);
@@ -162,15 +211,57 @@
 	}
 
 	/**
-	 * Scales about the fingers' midpoint, kept between INITIAL_ZOOM and MAX_ZOOM times it, then
-	 * moves the image back over its bounds, which zooming out may have left.
+	 * Scales about the fingers' midpoint, as zoom(factor, px, py) does.
 	 */
 	private void zoom(float factor) {
+		zoom(factor, midPoint.x, midPoint.y);
+	}
+
+	/**
+	 * Scales about px, py, kept between INITIAL_ZOOM and MAX_ZOOM times it, then moves the image
+	 * back over its bounds, which zooming out may have left.
+	 */
+	private void zoom(float factor, float px, float py) {
 		float zoom = Utils.getMatrixZoom(matrix);
 		float newZoom = Math.max(INITIAL_ZOOM, Math.min(zoom * factor, INITIAL_ZOOM * MAX_ZOOM));
 		factor = newZoom / zoom;
-		matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+		matrix.postScale(factor, factor, px, py);
 		_dragImage(imageView, 0, 0);
+	}
+
+	/**
+	 * Toggles the zoom when this tap closely follows the previous one, else remembers it as the
+	 * first tap of a double tap.
+	 */
+	private void onTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& !movedBeyond(lastTapPoint, x, y, doubleTapSlop)) {
+			toggleZoom(x, y);
+			lastTapTime = 0;
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(x, y);
+		}
+	}
+
+	/**
+	 * Zooms back to INITIAL_ZOOM when zoomed in, else to MAX_ZOOM times it, about x, y.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		float zoom = Utils.getMatrixZoom(matrix);
+		float target = zoom > INITIAL_ZOOM * (1 + ZOOMED_IN_TOLERANCE) ? INITIAL_ZOOM : INITIAL_ZOOM * MAX_ZOOM;
+		zoom(target / zoom, x, y);
+	}
+
+	private static boolean movedBeyond(PointF from, float x, float y, float slop) {
+		float dx = x - from.x;
+		float dy = y - from.y;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	private float distance(MotionEvent event) {
